The favourites screen decides whether the collection is empty by comparing the raw content text with "[]". If content is missing the screen crashes. If the array is written differently, such as "[ ]", an empty list is shown and the "没数据了哦！" toast never appears. Emptiness should be judged reliably.

After a reply with code 20000, the success path parses the data into `listBean`. It then calls `listBean.getContent().equals("[]")` to decide between building a `FinanceRoundBaseAdapter` and showing the "没数据了哦！" toast. That string comparison is the weak point. If the data parses to null, or the content field is absent, the call throws a NullPointerException inside the `runOnUiThread` runnable, which takes down the screen. If the server sends an empty array in any form other than exactly "[]", the check says "not empty". Examples are "[ ]" or "[\n]". The code then parses the text into an empty list, installs an adapter with no rows, and the user sees a blank list with no explanation.

Emptiness is a property of the parsed list, not of the text. So I parse first and then test the result. The content is parsed only when `listBean` and its content are non-null and the content is not blank. An empty or blank string would probably make fastjson return null rather than a list, so I guard it as well. The adapter branch then runs only when the parsed list is non-null and has at least one item. That list is assigned to `listContentBeen` at that point. Every other case falls into the existing else branch, which still shows the same toast and leaves the current adapter alone. I prefer this to widening the literal comparison, for example by trimming or stripping spaces, because that would still miss null content and any other equivalent spelling of an empty array.

Some cases keep their current behaviour. Content of "[]" still gives the toast. A non-empty array still builds the adapter and layout manager exactly as before, and item clicks still open the detail screen with "id" and "title". The outer code check and the server-message toast are untouched. The comment that described the empty case as the literal "[]" becomes false and is reworded.

For example, content "[ ]" currently yields an empty adapter and no toast; afterwards it yields the toast. Content null currently crashes; afterwards it yields the toast. Content `[{"id":3,...}]` gives one row in both cases. A test should pin down these three cases.

@@ -181,11 +181,17 @@
                         // as a toast.
                         if (result.getCode() == 20000) {
                             listBean = JSON.parseObject(result.getData(), ResponseAnalyListBean.class);
-                            // an empty collection arrives as the literal "[]"
-                            if (!listBean.getContent().equals("[]")){
-                                // content is itself a JSON array string, so it is parsed a second
-                                // time into a list of item beans.
-                                listContentBeen = JSONArray.parseArray(listBean.getContent(), ResponseAnalyListContentBean.class);
+                            // content is itself a JSON array string, so it is parsed a second
+                            // time into a list of item beans. An empty collection may arrive as
+                            // "[]", as an array with blanks inside, or with no content at all, so
+                            // emptiness is judged on the parsed list rather than on the raw text.
+                            List<ResponseAnalyListContentBean> parsed = null;
+                            if (listBean != null && listBean.getContent() != null
+                                    && listBean.getContent().trim().length() > 0) {
+                                parsed = JSONArray.parseArray(listBean.getContent(), ResponseAnalyListContentBean.class);
+                            }
+                            if (parsed != null && !parsed.isEmpty()){
+                                listContentBeen = parsed;
                                 adap = new FinanceRoundBaseAdapter(listContentBeen,new FinanceRoundBaseAdapter.onItems(){
                                     @Override
                                     public void onItems(int id,String title) {
